EditorInputHelper keeps everything in two untyped fields, state and context, and several methods need both to hold particular types. When a helper built for another role reaches such a method, the failure is a bare cast error that does not name the role, and it can come late. collect has already run its start action when it finds context is no Flow, and applyState replaces a wrong context silently if state is an empty map. Methods that read both fields should reject a wrongly typed helper before doing any work, still with ClassCastException, and say which role was needed, which field is wrong, and what the helper does fit. Null fields and correctly built helpers must behave as today.

The class gives its helpers two fields of type Any?, and each method casts them to what it needs. The constructor that takes state and context as Any? accepts any pair, so the compiler cannot tell a helper meant for completeAll from one meant for collect. The cast inside each method is the only check, and it covers one field at the moment that field happens to be read. For a method that needs both fields, the second field is therefore checked only after whatever work comes before its cast.

collect shows the cost most clearly. It runs the StartAction held in state through a GuardedCollector, releases the collector, and only then casts context to Flow. If state is a valid StartAction but context is, say, the string "x", the start action runs and may emit values downstream before the cast throws. The caller sees a ClassCastException from a flow that has already had side effects, and retrying the collection repeats them.

applyState has a quieter version of the same gap. It loops over the entries of state and compares the filtered new state with the filtered current context for each of them, then replaces context. If state is an empty map, the loop body never runs, so nothing ever looks at the type of context. A helper that holds two maps for pending completions, with none pending, passes straight through, and its second map is replaced by a StateMap. The failure appears later, probably in completeAll when it casts context to Map, far from the call that caused it.

The other two-field methods fail close to the mistake, but with little help. get reads the HolderRef before it looks at the Provider, createPipeline builds a FlagProbe before either cast, and completeAll copies the state map under its lock before it casts context. None of that does harm, yet the resulting message only names two classes. It does not say which field was wrong or which role the method expected, and that is what someone needs to find the wrong construction site.

The cause is that the roles exist only implicitly, spread over the casts. I want them written down once, so I add a private enum, Role, with one constant per method that reads both fields. Each constant carries a readable label and the class that state and context must be instances of. A verify function compares a helper with that pair, and each of the five methods calls it as its first statement. The types in the constants are the ones the methods already cast to, so a helper with correctly typed fields passes and runs the same code as now.

Splitting the class into one class per role would be the cleaner model, but the rest of the program refers to this type: DispatchAdapter casts its delegate to EditorInputHelper, and LogCacheTask holds one as owner and calls resumeIfReady(0L) on it. Changing the type would spread far beyond this problem. Another option is a role tag set at construction, but the fields are public and mutable and one constructor takes Any? for both, so a stored tag could disagree with the actual contents. Checking the contents themselves cannot go stale in that way.

I limit the roles to methods that read both fields. With a single field there is no second field to be reached halfway through, so the late failure cannot occur in the same form. The queue methods such as resumeIfReady stay out of this on purpose. The file header should describe the distinction, because its present sentence about failing at the first cast would no longer be accurate for all methods.

The exception type stays ClassCastException. Code that catches the present failure keeps working, and only the message and the moment of failure change. The message names the role, then every field that does not match with the expected and the actual class. It then lists the roles the helper does fit, because that usually reveals which instance was passed by mistake. If it fits none of the five, as with a helper holding a task queue, that last part is left out.

Take applyState with state as an empty synchronized map and context as another synchronized map. Under the present lines the loop has nothing to iterate over, the call returns normally and context becomes newState. Under the new lines verify throws before the loop, and context keeps its map. The message reads "Helper does not fit the keyed state role: context must be app.engine.StateMap but is java.util.Collections$SynchronizedMap (it fits: completion maps)". This is the one case in applyState where a call that used to return now throws, and I consider the old outcome corruption of the helper.

Take collect with a valid StartAction in state and "x" in context. Today the action runs, release is called, and the Flow cast then fails. With the check in front, no GuardedCollector is created and the action never runs. The message says that context must be kotlinx.coroutines.flow.Flow but is java.lang.String. With a real Flow in context, the check passes, the action runs, and the upstream is collected afterwards, in the same order as today.

Null needs deliberate handling. A Kotlin cast of null to a non-null type throws NullPointerException, and applyState with an empty state map currently works when context is still null, since it simply sets the first value. If verify rejected null, it would change both behaviours. It therefore treats null as fitting any type and leaves the existing casts to react as they do now. The consequence is that collect with a null context still runs its start action before failing; I accept that, because an unset field is a different situation from a field set to the wrong thing.

For the same reason collect keeps reading context again after the start action instead of holding on to the value that was checked. A start action could assign context while it runs, and today the assigned flow would be collected. Reading the field late preserves that, and the cast still guards the value. A short comment there explains why the second read is not redundant, since it is an obvious candidate for tidying.

The check itself is cheap: two isInstance calls and a short list, with no iteration over the maps and no locking. In completeAll it runs before either lock is taken, and isInstance does not touch the contents of a weak-keyed map. The check and the later reads are not atomic, so another thread reassigning a field in between can still cause a plain cast failure. The casts remain in place for that, and the fields have never offered more than that.

Tests should pin down the two cases where the timing matters. One builds a helper with a recording StartAction and a non-Flow context, collects it, and asserts that ClassCastException is thrown and the action was not run. The other calls applyState on a helper with two empty maps and asserts that it throws and that context is still the same map. Beside those, I would check that the message names the wrong field and the fitting role, that a null context with an empty state map still accepts a new StateMap, and that a correctly built flow helper runs its action once before the upstream values arrive.

@@ -3,9 +3,11 @@
  * depend on the constructor used. Each method casts them to what it needs: a task queue run
  * through the main handler, maps of pending completions, a state map checked against key lists, a
  * flow that runs a start action before collecting upstream, or a provider that builds a scheduler.
- * Calling a method on an instance built for a different role usually fails at the first cast. The
- * companion holds a lazily created shared instance and stateless helpers for selection maps, key
- * filtering and deleting a glyph span at the cursor.
+ * Calling a method on an instance built for a different role fails: a method that reads both fields
+ * first checks them against its Role and reports what does not match, while a method that reads
+ * only one field usually fails at the first cast. The companion holds a lazily created shared
+ * instance and stateless helpers for selection maps, key filtering and deleting a glyph span at the
+ * cursor.
  */
 package app.bridge2
 
@@ -82,9 +84,11 @@
 
         @JvmStatic
         fun applyState(helper: EditorInputHelper, newState: StateMap) {
+            Role.KEYED_STATE.verify(helper)
             // Each key list stored in state is used to filter both newState and the current
             // context, and the two are compared. context is replaced only after every entry has
-            // been checked.
+            // been checked. When state is empty nothing is compared, so the role check above is
+            // all that keeps the context of another role from being overwritten.
             for (entry in HashMap<Any?, Any?>(helper.state as Map<*, *>).entries) {
                 if (entry.key != null) {
                     throw ClassCastException()
@@ -164,6 +168,76 @@
     @JvmField
     var context: Any? = null
 
+    /**
+     * The roles whose methods read both fields, each with the types that state and context must
+     * hold. Such a method verifies its role before doing anything else, so a helper built for
+     * another role is rejected before any work is done.
+     */
+    private enum class Role(
+        private val label: String,
+        private val stateType: Class<*>,
+        private val contextType: Class<*>,
+    ) {
+        /**
+         * applyState: key lists in state, the current StateMap in context.
+         */
+        KEYED_STATE("keyed state", Map::class.java, StateMap::class.java),
+
+        /**
+         * get: a holder of the app context in state, a provider of the scheduler in context.
+         */
+        SCHEDULER_PROVIDER("scheduler provider", HolderRef::class.java, Provider::class.java),
+
+        /**
+         * createPipeline: the base composite in state, the app context in context.
+         */
+        PROBE_PIPELINE("probe pipeline", Composite::class.java, Context::class.java),
+
+        /**
+         * completeAll: pending entries in state, waiting completion sources in context.
+         */
+        COMPLETION_MAPS("completion maps", Map::class.java, Map::class.java),
+
+        /**
+         * collect: the start action in state, the upstream flow in context.
+         */
+        START_FLOW("start flow", StartAction::class.java, Flow::class.java),
+        ;
+
+        /**
+         * Throws ClassCastException when a field of the helper holds an object of the wrong type.
+         * The message names this role, each wrong field, and the roles the helper does fit.
+         */
+        fun verify(helper: EditorInputHelper) {
+            val problems = problemsOf(helper)
+            if (problems.isEmpty()) {
+                return
+            }
+            val message = StringBuilder("Helper does not fit the ").append(label).append(" role: ")
+            message.append(problems.joinToString("; "))
+            val fitting = values().filter { it.problemsOf(helper).isEmpty() }
+            if (fitting.isNotEmpty()) {
+                message.append(" (it fits: ").append(fitting.joinToString { it.label }).append(")")
+            }
+            throw ClassCastException(message.toString())
+        }
+
+        private fun problemsOf(helper: EditorInputHelper): List<String> {
+            return listOfNotNull(
+                problemOf("state", stateType, helper.state),
+                problemOf("context", contextType, helper.context),
+            )
+        }
+
+        // A null field fits every role here; the casts in the methods decide what null means.
+        private fun problemOf(fieldName: String, type: Class<*>, value: Any?): String? {
+            if (value == null || type.isInstance(value)) {
+                return null
+            }
+            return fieldName + " must be " + type.name + " but is " + value.javaClass.name
+        }
+    }
+
     constructor(state: Any?, context: Any?) {
         this.state = state
         this.context = context
@@ -196,6 +270,8 @@
      * each time.
      */
     override fun get(): Any? {
+        // Both fields are checked before the holder is read or the provider is asked for a value.
+        Role.SCHEDULER_PROVIDER.verify(this)
         val appContext = (state as HolderRef).value as Context
         val scheduler = (context as Provider<*>).get()
         return ContextScheduler(appContext, scheduler as UploadScheduler)
@@ -205,6 +281,8 @@
      * Gathers six probes into a Composite in array order, with FlagProbe(11) both first and fifth.
      */
     fun createPipeline(): Composite {
+        // Checked before the first probe is built.
+        Role.PROBE_PIPELINE.verify(this)
         val first = FlagProbe(11)
         val appContext = context as Context
         val base = state as Composite
@@ -273,6 +351,9 @@
      * includeAll is set or its flag is true.
      */
     fun completeAll(includeAll: Boolean, status: Status) {
+        // Checked before either lock is taken. A keyed state helper also has a map in state, so
+        // only the type of context tells the two roles apart.
+        Role.COMPLETION_MAPS.verify(this)
         val pending = synchronized(state as Map<*, *>) {
             HashMap<Any?, Any?>(state as Map<*, *>)
         }
@@ -295,6 +376,9 @@
 
     // Runs the start action through a guarded collector, then collects the upstream values.
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // The upstream flow is read only after the start action has run, so a context of the wrong
+        // type has to be found here, before the action can emit anything.
+        Role.START_FLOW.verify(this)
         val guarded = GuardedCollector(collector, coroutineContext)
         try {
             (state as StartAction).run(guarded)
@@ -303,6 +387,8 @@
             // is never collected.
             guarded.release()
         }
+        // context is read here and not kept from the check above, so a flow that the start action
+        // assigns while it runs is the one collected.
         (context as Flow<Any?>).collect(collector)
     }
 
